Rotating the device, or any other configuration change, while a single sign-on link is being processed starts a second transaction. The activity is rebuilt, decrypts the link again and starts the start-transaction service a second time, even though the first request is still running and its reply will still come back. A recreated screen should wait for the request it already made and never start a duplicate. If the whole app process was restarted, that earlier request can no longer answer, so the link should then be handled again as it is today.

Today onCreate does all of its work with no regard for savedInstanceState. It decrypts the query from getIntent().getData(), splits it into qMap, checks the mandatory names and compares the institution id with the configured one. It builds a StartTransactionInput and, when they match, attaches a one-shot pending result from createPendingResult(1, new Intent(), PendingIntent.FLAG_ONE_SHOT), and calls startService. The activity then sits on the splash layout until onActivityResult arrives. That method opens HomeActivity on RESULT_OK, or shows "Failed to start the transaction." otherwise, and then finishes.

The weakness is the gap between startService and onActivityResult. If the activity is destroyed and recreated in that window, which is what a rotation does by default, onCreate runs again from the top. The intent is the same, so the link decrypts to the same parameters, passes the same checks and reaches startService a second time. A second StartTransactionInput goes to the service with a fresh pending result. A result created through createPendingResult is tied to the activity's record and not to the Java object, so the first reply is still delivered to the rebuilt activity. It may open the home screen, and the second reply then either opens it again or is lost. In every case the server has been asked to start two transactions for one link.

Here is an example. Take a link whose decrypted query is "profileid=7&instid=12&userid=u&accountnumber=1&accounttype=S" on a build whose inst_id is 12. Under the present lines, a rotation after the first onCreate means two startService calls, each carrying profile 7 and institution 12, and two pending results. Under the new lines, the first instance starts the service and records in its saved state that a transaction is pending. The rebuilt instance sees that record, restores qMap from it, and returns from onCreate without calling startService. When the single reply arrives, onActivityResult reads qMap.get(accountDesc) from the restored map exactly as before.

To do that the activity has to know whether it has a request outstanding. I add a transactionPending field, set it to true right after startService and back to false at the top of onActivityResult. onSaveInstanceState writes three things when the flag is set: the flag, a copy of qMap as a HashMap (which is Serializable and fits putSerializable), and the current process id. The copy matters because onActivityResult on the new instance needs the parameters. The account description for the home screen comes from the link and not from the server reply.

The process id answers a case that a plain flag gets wrong. Saved state also survives the app process being killed in the background and restarted later. The service probably runs in the same process, so the request it was carrying dies with it and no reply will ever come. If the activity trusted the flag alone, it would sit on the splash screen forever. By comparing the saved id with Process.myPid(), the rebuilt activity can tell a simple recreation (same process, wait) from a process restart (new process, handle the link from scratch). In the restart case it falls through to the normal path. That path still works because getIntent() returns the original link after a restart. In the worst case the server sees the start twice, but the first one could never be answered anyway. A process id being reused by chance for the same app is too unlikely to plan for.

I considered a static field as the in-process marker instead, in the way AppInValidState keeps its flag. It would also vanish with the process. But it would belong to the class and not to the instance, so a second, unrelated launch of the activity could read another launch's state. The pid stored next to the parameters in the instance's own bundle keeps the decision tied to the one request that was made.

I also considered re-parsing the link in the restored path instead of saving qMap. The parsing is deterministic, so it would give the same map. However, it would mean running decryption and all the checks again only to skip the last step, and it would separate the parsing from the decision not to start the service. Restoring the map directly keeps the restored path short and obviously side-effect free. It also makes it plain that the only thing the waiting instance needs is the parameters for onActivityResult.

The restored path also calls AppInValidState.setIsValid(true) again. In a simple recreation the static flag is still set, so this changes nothing. But the flag is what other screens check before staying open, and the link behind this state was accepted earlier, so setting it again keeps the restored path from depending on a static field having survived.

The restore check guards the saved map with instanceof HashMap. If the bundle holds the flag and the right pid but not a usable map, the activity treats it like a fresh start and handles the link again, instead of failing on a cast. With the way onSaveInstanceState writes the bundle this does not happen, but it keeps a bad bundle from turning into a ClassCastException. The cast itself needs an unchecked-warning suppression. I keep that on the small restore method only.

For the new import, android.os.Process shares its simple name with java.lang.Process. A single-type import takes precedence over the implicit java.lang one, and the file does not use java.lang.Process, so importing it is safe. onSaveInstanceState writes only when transactionPending is set and qMap is not null. The error branches (invalid query, missing parameters, wrong institution) all call finish() and never set the flag, so an activity that is finishing with a toast never records a pending request.

Several lifecycle cases still need to hold. Two rotations in a row work because the restored instance sets transactionPending to true again, so its own onSaveInstanceState writes the same three values. A result that arrives while the activity is being rebuilt is queued by the platform and delivered after onCreate on the new instance, by which time qMap has been restored. onActivityResult clears the flag before it does anything else. Any save that follows the reply therefore no longer claims a pending request, though finish() means there normally is none.

The comment on qMap currently says it is filled in onCreate before the service starts. That is no longer the whole truth, since a rebuilt instance fills it from the saved state, so I update the comment. The comment in onActivityResult about both outcomes finishing the activity is still accurate and stays.

Nothing changes for a first launch. With savedInstanceState null, onCreate follows the same sequence of decrypt, parse, check, compare and start. The existing Robolectric helper that builds the activity with setup() and returns it gets the same behaviour as before. The messages, the pending-result request code, the extras passed to the service and to HomeActivity, and the checks are all unchanged.

A test should build the activity from a valid link, call setup(), then recreate it. It should assert that the service was started exactly once, for instance by taking the next started service once and finding none the second time. A second test should deliver a RESULT_OK with a StartTranResponse to the recreated instance and check that HomeActivity is started with IS_SSO true and SelectedAccountDesc taken from the link. A third test should feed onCreate a bundle carrying the pending flag with a different process id and check that the service is started again.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +30,23 @@
 public class SSOActivity extends Activity {
 
 	/**
-	 * Filled in onCreate before the service starts, and read again when its result comes back.
+	 * Filled in onCreate before the service starts, or restored from the saved state when the
+	 * activity is recreated while waiting, and read again when the service's result comes back.
 	 */
 	Map<String,String> qMap;
 
 	private final String TAG = "SSOActivity";
 	private final int SERVICE_START_TRANSACTION = 6;
+
+	private final String STATE_PENDING = "SSO_TRANSACTION_PENDING";
+	private final String STATE_PARAMS = "SSO_QUERY_PARAMS";
+	private final String STATE_PROCESS = "SSO_PROCESS_ID";
+
+	/**
+	 * True from the moment StartTransactionService is started until its result arrives. It is kept
+	 * across a restart of the activity so that a rotation does not start a second transaction.
+	 */
+	boolean transactionPending = false;
 
 	/**
 	 * Keys into qMap; they are lower case because parameter names are lower-cased when parsed.
@@ -54,6 +66,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+
+		// When the activity is only recreated (for example after a rotation) while the service is
+		// still working, the pending result created below still reaches this activity, so the
+		// transaction must not be started a second time.
+		if(isRestartWhilePending(savedInstanceState)){
+			restorePendingTransaction(savedInstanceState);
+			return;
+		}
 		
 		Config config = Config.getConfig(getApplicationContext());
 				
@@ -110,6 +130,7 @@
 					intent.putExtra("StartTranInput", startTranInput);
 					intent.putExtra("PENDING_RESULT", createPendingResult(1,new Intent(),PendingIntent.FLAG_ONE_SHOT));
 					startService(intent);
+					transactionPending = true;
 
 				}else{
 					Toast.makeText(getApplicationContext(), "Invalid Institution Id", Toast.LENGTH_SHORT).show();
@@ -136,6 +157,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		transactionPending = false;
 		switch(resultCode) {
 			case Activity.RESULT_OK:
 				StartTransactionResponse startTranResponse = data.getParcelableExtra("StartTranResponse");
@@ -157,6 +179,45 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(transactionPending && qMap != null){
+			outState.putBoolean(STATE_PENDING, true);
+			outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(qMap));
+			outState.putInt(STATE_PROCESS, Process.myPid());
+		}
+	}
+
+	/**
+	 * Returns true when this activity is recreated in the same process while the transaction it
+	 * started earlier has not answered yet. After the process has been restarted the service is
+	 * gone with it and no result will arrive, so the link is handled again from the start.
+	 */
+	private boolean isRestartWhilePending(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)){
+			return false;
+		}
+		if(savedInstanceState.getInt(STATE_PROCESS, -1) != Process.myPid()){
+			Log.v(TAG, "Process restarted while the transaction was pending; starting it again.");
+			return false;
+		}
+		return savedInstanceState.getSerializable(STATE_PARAMS) instanceof HashMap;
+	}
+
+	/**
+	 * Takes over the parameters of the link from before the restart and waits for the result of
+	 * the transaction that was already started.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingTransaction(Bundle savedInstanceState){
+		qMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+		transactionPending = true;
+		// The link was accepted before the restart; keep screens that check the flag open.
+		AppInValidState.setIsValid(true);
+		Log.v(TAG, "Waiting for the transaction started before the restart.");
+	}
+
 	/**
 	 * Returns true only when the profile, institution, user, account number and account type names
 	 * are all present; email and account description are optional, and a present but empty value
